The EJB example always sends the same two hard-coded setText requests ("first" and "second") and ignores its command-line arguments. Anyone trying the connector against the deployed bean has to edit and recompile the example just to send different text or a different number of requests. The example should take the texts to send from its arguments, one request per text, numbered in order, and keep sending "first" and "second" when no arguments are given. Building the request batch should also be possible without a running container, so tests can check it directly.

Today main deploys the bean, creates an EjbConnector from clientProperties() and JNDI_NAME, and starts it. If start() succeeds, it sends one fixed array built inline: a Request numbered 1 with "setText" and an Anything wrapping "first", and a Request numbered 2 wrapping "second". The args parameter of main is never read. So the example can only ever show a two-request batch with those exact payloads.

The need is plain from that inline array. The example exists to show a client talking to the container, and the most natural thing to vary is what the client sends. Right now the payloads and the numbering are tangled into the call to sendRequests, so even a test has no way to reuse the batch-building logic.

I want a public static helper, setTextRequests(String... texts), that turns each text into a setText request, numbered from 1 in argument order. main picks the texts as args when there are any and otherwise a private DEFAULT_TEXTS array holding "first" and "second". That keeps the default run producing exactly the same two requests as today. The Request and Anything constructors it uses are the same ones the inline array already calls, so no new imports are needed.

I considered parsing flags as well, for example to choose a different JNDI name. The connector constructor already takes the name, and the test reaches a missing home by passing "NoSuchAdapterHome" directly. An option parser would add machinery for very little gain. Treating every argument as a text keeps the command line trivial and fits an example.

For edge cases, an empty text array is the only real one. A batch with zero requests says nothing useful about the round trip, so the helper throws IllegalArgumentException with "at least one text is needed". main can never hit that, because with no arguments it falls back to the defaults. I do not check the individual texts. Whatever the user types goes into an Anything exactly as the literals do today, and whether setText accepts it is the bean's business, not the example's.

Nothing about deployment, the client properties, the JNDI name or the start() failure path changes. The catch block still prints the cause chain and returns. The class comment's remark that start() ends in a ConnectorException stays true, so with the current bean the new requests will probably still not be sent in a plain run. That is one more reason to make the batch building callable on its own. The class Javadoc says the example "sends two requests", and that becomes false, so I rewrite it to say one setText request per text, taken from the arguments, with "first" and "second" as the default. I also give main a short Javadoc on its arguments.

Some examples. With no arguments, the present code builds (1, setText, "first") and (2, setText, "second"), and so does the new code via DEFAULT_TEXTS. With the single argument "alpha", the present code still sends the two fixed requests. The new code sends one request, (1, setText, "alpha"). With "a b c", it sends three requests numbered 1, 2 and 3 in that order.

A test should pin down that setTextRequests returns as many requests as texts, numbered 1 through n in order with method "setText". It should also check that calling it with no texts throws IllegalArgumentException. Both can run without deploying anything, next to the existing tests that deploy and connect.

@@ -21,14 +21,18 @@
 import org.apache.openejb.jee.StatefulBean;
 
 /**
- * Deploys EjbContainerAdapterBean as a stateful session bean in embedded OpenEJB and sends two requests
- * through an EjbConnector, as a client would.
+ * Deploys EjbContainerAdapterBean as a stateful session bean in embedded OpenEJB and sends one setText request
+ * per text through an EjbConnector, as a client would. The texts are the command-line arguments; without
+ * arguments the example sends "first" and "second".
  * The bean reads its session name from an env entry whose name is a blank hidden literal, so ejbCreate finds
  * none and start() ends in a ConnectorException before any request reaches the licence check.
  */
 public class EjbContainerExample {
 
 	public static final String JNDI_NAME = "EjbContainerAdapterRemoteHome";
+
+	/** The texts sent when main gets no arguments. */
+	private static final String[] DEFAULT_TEXTS = { "first", "second" };
 
 	/** Deploys the bean (deployment id EjbContainerAdapter, home and remote interface) in embedded OpenEJB. */
 	public static void deploy() throws Exception {
@@ -51,6 +55,28 @@
 		return properties;
 	}
 
+	/**
+	 * Builds one setText request per text, numbered from 1 in the given order.
+	 *
+	 * @throws IllegalArgumentException if no text is given
+	 */
+	public static Request[] setTextRequests(String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("at least one text is needed");
+		}
+		Request[] requests = new Request[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			requests[i] = new Request(i + 1, "setText", new Anything(texts[i]));
+		}
+		return requests;
+	}
+
+	/**
+	 * Runs the example.
+	 *
+	 * @param args the texts to send, one setText request each; "first" and "second" when empty
+	 */
+
 	public static void main(String[] args) throws Exception {
 		deploy();
 		EjbConnector connector = new EjbConnector(clientProperties(), JNDI_NAME);
@@ -63,8 +89,7 @@
 			}
 			return;
 		}
-		Request[] responses = connector.sendRequests(new Request[] { new Request(1, "setText", new Anything("first")),
-				new Request(2, "setText", new Anything("second")) });
+		Request[] responses = connector.sendRequests(setTextRequests(args.length > 0 ? args : DEFAULT_TEXTS));
 		for (Request response : responses) {
 			System.out.println(response);
 		}
